The score editing screen for a friend is tied to the one hole it was opened with. To correct several holes of a finished round, the user has to open the screen again for each of them, loading the same round every time. Let the screen move to another hole for the same friend, with the right tee, so later saves go to that hole. Failures should be reported as they are today.

The view model fills its ViewState once, when it is created, from ids in the saved-state arguments. That state carries the round, the friend, the tee and the hole number, and saveScorecard reads it back to know where strokes and putts belong. No function takes a hole number and moves the state along. updateState is public, but a caller using it would have to build a whole ViewState and find the matching tee itself, which is this class's job.

I want a public function, showHole, that takes the hole number and runs like saveScorecard: launched in scope, wrapped in suspendCatching, with a failure sent out as the same ViewAction.Error. Its work starts from loadState, so the round and friend already held are reused. Running the initial load again with a different number would fetch the round a second time and would tie the switch to the saved-state arguments, which still name the first hole. An extra parameter on saveScorecard is another option, but it would force a save on someone who only wants to look at the next hole.

The tee is the part that is easy to get wrong. It belongs to a hole, so copying the old one next to a new number would leave the state inconsistent. I look it up through the round's course with the friend's tee id. Say the screen opens on hole 3 and the friend's tee id is 7. Today the state stays on hole 3 with that hole's tee, and a save of 5 strokes and 2 putts goes there. With the new function, showHole(4) stores the same round and friend, hole number 4, and the tee that hole 4 has for id 7, so the same save then goes to hole 4.

The state is written only after the tee has been found. If the lookup throws for a hole the course does not have, which it probably does, the user gets the error action and the previous hole stays in place. If the initial load never succeeded, loadState probably fails too, and that takes the same route. Switching and saving are separate coroutines, so a switch requested while a save is still running could change the hole that save reads. I prefer to state this in the function's comment, telling callers to wait for ScorecardSaved, over adding locking for one screen. The header comment and the one on loadState speak only of loading and saving, so both need to cover the switch.

A test should load hole 3, call showHole(4), and check the number, the tee and that the round use case ran only once. It should then save and check that hole 4 changed while hole 3 did not. A second test should ask for a missing hole and expect an error action with the state still on hole 3.

@@ -1,9 +1,10 @@
 /*
  * Loads a finished round and picks out one friend, hole and tee, using ids read from saved-state
- * arguments, into a ViewState when created. It then saves edited strokes and putts to that
- * friend's scorecard for the hole. Both paths run in scope inside suspendCatching, and any failure
- * is handed to handleFailure, whose block dispatches a ViewAction.Error. saveScorecard reads the
- * stored state back, so it depends on the init load having succeeded.
+ * arguments, into a ViewState when created. showHole moves that state to another hole for the same
+ * friend, and saveScorecard saves edited strokes and putts to the friend's scorecard for the hole
+ * in the state. All paths run in scope inside suspendCatching, and any failure is handed to
+ * handleFailure, whose block dispatches a ViewAction.Error. showHole and saveScorecard read the
+ * stored state back, so they depend on the init load having succeeded.
  */
 package com.galtelio.scenes.game.round.edit.score.friend
 
@@ -41,9 +42,24 @@
     fun updateState(state: ViewState) = setState(state)
 
     /**
-     * The save path uses this to get back the ViewState that loadFriendCoroutine stored.
+     * The save and hole switching paths use this to get back the ViewState that was stored last,
+     * either by loadFriendCoroutine or by showHoleCoroutine.
      */
     suspend fun loadState() = loadState<ViewState>()
+
+    /**
+     * Shows another hole of the loaded round for the same friend. saveScorecard takes the hole
+     * from the stored state, so wait for ViewAction.ScorecardSaved before switching after a save.
+     */
+    fun showHole(holeNumber: Int) {
+        scope.launch {
+            suspendCatching {
+                showHoleCoroutine(holeNumber)
+            }.handleFailure(failureConfig()) {
+                dispatchAction(ViewAction.Error("Error!", "Something went wrong!", it))
+            }
+        }
+    }
 
     fun saveScorecard(strokes: Int, putts: Int) {
         scope.launch {
@@ -82,6 +98,15 @@
         )
     }
 
+    private suspend fun showHoleCoroutine(holeNumber: Int): Result<Unit> {
+        val state = loadState()
+        // The tee belongs to the hole, so it is looked up again with the friend's tee id. The state
+        // is only replaced once that lookup has succeeded.
+        val tee = state.round.course().holes().hole(holeNumber).tees().tee(state.friend.teeId())
+        updateState(ViewState(state.round, state.friend, tee, holeNumber))
+        return Result.success(Unit)
+    }
+
     private suspend fun saveScorecardCoroutine(
         strokes: Int,
         putts: Int
